Simplify how ChangeFilterInteractor.execute is put together. The plain choice of a repository is wrapped in its own Single, so the read and write sit inside nested flatMapCompletable calls and are hard to follow. Callers must see no difference, and nothing may happen before subscription.

At present execute starts with Single.fromCallable, whose only job is to run a when over request.filterFlowType and emit the matching repository. An outer flatMapCompletable then unwraps that repository, and an inner one handles the filter returned by repository.get(). The choice is an ordinary synchronous expression, so the first Single carries no asynchronous work. It exists only to postpone the choice and the read until subscription, and the price is an extra operator and an extra level of nesting around the one step that matters.

Completable.defer expresses that postponement directly. Inside its lambda the when can assign a local repository, and the same lambda can return the get and update chain. I considered selecting the repository in the body of execute with no wrapper at all, which is shorter still, but then get() would be called as soon as execute is called. It would also run only once if the returned Completable were subscribed twice. I declare the local as FilterRepository explicitly, because the branches yield different repository types and fromCallable currently states that common type.

Take a request with filterFlowType EVENTS and keyName "city". Today subscription emits eventFilterRepository, the outer lambda calls its get(), and the filter changed under "city" goes to update on that repository. With defer, subscription assigns eventFilterRepository to the local, then calls the same get() and update. In both forms, calling execute without subscribing touches no repository. An exception thrown while get() is being called also still arrives through onError, since flatMapCompletable and defer both catch what their lambdas throw.

The when remains an expression, so its comment about covering every FilterFlowType still holds. The comment on execute names fromCallable and an emitted choice, so it has to be reworded, and the Single import is no longer needed. FilterViewModel and the other callers still receive a Completable from the same Request. A test should pin down that get() is not called before subscription, and that for each flow type the read and the write reach the same repository.

@@ -7,7 +7,6 @@
 package ru.norvolin.iac.core.interaction
 
 import io.reactivex.Completable
-import io.reactivex.Single
 
 import ru.norvolin.iac.common.Interactor
 import ru.norvolin.iac.core.domain.type.FilterFlowType
@@ -38,33 +37,28 @@
     )
 
     /**
-     * fromCallable delays the choice of repository until subscription, and get runs only after
-     * that choice is emitted, so nothing is read until the Completable is subscribed.
+     * defer delays both the choice of repository and the call to get until subscription,
+     * so nothing is read until the Completable is subscribed.
      */
     override fun execute(request: Request): Completable =
-        Single.fromCallable<FilterRepository> {
+        Completable.defer {
             /**
              * This when is an expression over an enum, so it must cover every FilterFlowType;
              * adding a constant without a branch here fails to compile.
              */
-            when (request.filterFlowType) {
+            val repository: FilterRepository = when (request.filterFlowType) {
                 FilterFlowType.EVENTS -> eventFilterRepository
                 FilterFlowType.ORGANISATIONS -> organisationsFilterRepository
                 FilterFlowType.VACANCIES -> vacanciesFilterRepository
                 FilterFlowType.TEAM_NEWS -> teamNewsFilterRepository
                 FilterFlowType.ARTICLE -> articleFilterRepository
             }
+            repository.get()
+                .flatMapCompletable { filter ->
+                    repository.update(
+                        filter.change(filterKey = request.keyName, value = request.filterValue)
+                    )
+                }
         }
-            .flatMapCompletable { repository ->
-                repository.get()
-                    .flatMapCompletable { filter ->
-                        repository.update(
-                            filter.change(
-                                filterKey = request.keyName,
-                                value = request.filterValue,
-                            )
-                        )
-                    }
-            }
 
 }
